The daily cap on ad interactions is fixed at five. The number 5 is repeated in the reset logic, in every counter read and in the show check, so a screen or build that wants fewer ads, or none, cannot ask for it.

Callers should be able to pick the daily number when they create the ad helper. The existing one-argument creation should keep its current behaviour of five per day. A limit of zero should mean no ads, and a negative limit should be refused.

If the limit is lowered, a counter still above it should drop to the new limit at once rather than waiting for the next daily reset.

The class keeps its daily cap in the "yandexClickCounter" preferences. "count" is reset to 5 when more than 86400000 ms have passed and the count is either used up or untouched. Every later read falls back to 5: `getInt("count", 5)` in the banner guard, in each listener's decrement, and in `showYandexVideo`. The cap is therefore a literal scattered over a dozen expressions, with nothing a caller can pass in. That is the gap. The class exists to ration ads, but the ration cannot be chosen.

I will store the cap in a final `dailyLimit` field and replace each use of the literal 5 with it. The existing `YandexAd(Activity)` constructor becomes a delegation to a new `YandexAd(Activity, int)` with a public default constant of 5. This keeps `new YandexAd(this)` in MainActivity and ModeActivity, and `new YandexAd(game)` in the ads test, behaving exactly as now.

The code hints at another route: keep 5 and let callers overwrite "count" themselves. That spreads knowledge of the preferences keys to the activities and breaks the reset rule, which compares against the starting value. The limit belongs where the reset happens.

The reset condition `count <= 0 || count == 5` needs care. Comparing with `dailyLimit` keeps the meaning "used up or untouched". I will write the second half as `>= dailyLimit`, so a stored count larger than the current limit also counts as untouched. Under the default limit the stored count only ever starts at 5 and goes down, so `>=` and `==` agree and nothing changes for existing users.

Lowering the limit raises a second problem. A device that stored 5 yesterday under the default and now runs with a limit of 3 would keep showing up to five ads until the next reset. The reset may also be skipped indefinitely, because a partly used count is never reset. So after the 24-hour block I clamp: if the stored count exceeds `dailyLimit`, it is written down to `dailyLimit` without touching "time". For the default limit this never fires, since the count cannot exceed 5.

For example, take stored count 4 and a recent "time", constructed with limit 3. Today the count stays 4 and four more interactions are allowed. With the clamp it becomes 3. On fresh preferences with limit 2, today's code would store 5. Now "time" is 0, the day check passes, the fallback read gives 2, which is `>= 2`, and "count" is written as 2. After two openings of the interstitial, the `onAdOpened` decrement reaches 0, and both `getYandexBanner` and `showYandexVideo` skip their ads.

A limit of 0 is the natural "no ads" switch. The reset writes 0, the clamp lowers any leftover positive count to 0, and every `> 0` guard then refuses. A negative limit would make the reset store a negative count that looks used up forever, so the constructor throws an IllegalArgumentException naming the value. I check this before AppMetrica is activated, so a bad argument has no side effects. The decrement listeners need no logic change beyond the fallback value. They still read, subtract one and apply, and the `- 1 <= 0` quirk in the first interstitial listener stays as it is, since this task is not about it.

The header comment says "count" starts at 5, and the reset comment says a reset happens when the count is "still at 5". Both become wrong for custom limits, so I will reword them in terms of the daily limit.

A test should pin down several cases. Fresh preferences with limit 2 end with "count" equal to 2. A stored 5 with limit 3 becomes 3 even when "time" is recent. Limit 0 leaves `llTop` without an added view after `getYandexBanner`. A negative limit throws. The one-argument constructor on fresh preferences still stores 5.

@@ -1,6 +1,7 @@
 /*
  * Keeps a daily cap on ad interactions in the private preferences file "yandexClickCounter", where
- * "count" starts at 5 and "time" holds the last reset. The constructor activates metrics and
+ * "count" starts at the daily limit (5 unless the caller passes another) and "time" holds the last
+ * reset. The constructor activates metrics and
  * resets the cap, getYandexBanner adds a sticky banner to the top bar, and getYandexVideo prepares
  * an interstitial that showYandexVideo displays later. Each ad is only created or loaded while
  * count is above zero, and its listeners decrement count when the user opens the ad or leaves the
@@ -46,9 +47,30 @@
      * Shared by every listener, so the banner and the interstitial draw down the same counter.
      */
     private SharedPreferences yandexPreferences;
+    /**
+     * Number of ad interactions allowed per day; "count" is reset to this value.
+     */
+    private final int dailyLimit;
+
+    /**
+     * Daily cap used by the one-argument constructor.
+     */
+    public static final int DEFAULT_DAILY_LIMIT = 5;
 
 
     public YandexAd(Activity oActivity) {
+        this(oActivity, DEFAULT_DAILY_LIMIT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a custom daily cap. A limit of 0 turns the
+     * ads off; a negative limit is rejected.
+     */
+    public YandexAd(Activity oActivity, int oDailyLimit) {
+        if (oDailyLimit < 0) {
+            throw new IllegalArgumentException("Daily ad limit must not be negative: " + oDailyLimit);
+        }
+        dailyLimit = oDailyLimit;
         activity = oActivity;
 
         YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder("00000000-0000-0000-0000-000000000000").build();
@@ -60,19 +82,24 @@
         yandexPreferences = activity.getSharedPreferences("yandexClickCounter", Context.MODE_PRIVATE);
         long current = new Date().getTime();
         long lastAdReset = yandexPreferences.getLong("time", 0);
-        // 86400000 ms is 24 hours. A reset happens only when count is used up or still at 5; for
-        // example, a count of 3 a day later is kept and time is not moved, so the check runs again
-        // at the next construction.
+        // 86400000 ms is 24 hours. A reset happens only when count is used up or still at (or
+        // above) the daily limit; for example, with a limit of 5 a count of 3 a day later is kept
+        // and time is not moved, so the check runs again at the next construction.
         if (current - lastAdReset > 86400000) {// сутки
             // Сброс счетчика, если он исчерпан или не тронут
-            if (yandexPreferences.getInt("count", 5) <= 0 || yandexPreferences.getInt("count", 5) == 5) {
+            if (yandexPreferences.getInt("count", dailyLimit) <= 0 || yandexPreferences.getInt("count", dailyLimit) >= dailyLimit) {
 
                 // Count and time are written through separate editors; apply() stores each of them
                 // asynchronously.
-                yandexPreferences.edit().putInt("count", 5).apply();
+                yandexPreferences.edit().putInt("count", dailyLimit).apply();
                 yandexPreferences.edit().putLong("time", current).apply();
             }
         }
+        // A count above the limit (left over from a higher limit) is lowered at once, without
+        // moving time.
+        if (yandexPreferences.getInt("count", dailyLimit) > dailyLimit) {
+            yandexPreferences.edit().putInt("count", dailyLimit).apply();
+        }
     }
 
     public void getYandexBanner(ModeActivity oActivity) {
@@ -82,7 +109,7 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         // With the cap used up, no view is created or added, so no ad request is sent.
-        if (yandexPreferences.getInt("count", 5) > 0) {
+        if (yandexPreferences.getInt("count", dailyLimit) > 0) {
             mAdView = new AdView(oActivity);
             mAdView.setBlockId(yandexBannerId);
             mAdView.setAdEventListener(new StickyBannerEventListener());
@@ -92,8 +119,8 @@
                 public void onAdLeftApplication() {
                     // Read-modify-write of the shared counter: leaving the app at count 1 writes
                     // 0, and the banner is then destroyed.
-                    yandexPreferences.edit().putInt("count", yandexPreferences.getInt("count", 5) - 1).apply();
-                    if (yandexPreferences.getInt("count", 5) <= 0) {
+                    yandexPreferences.edit().putInt("count", yandexPreferences.getInt("count", dailyLimit) - 1).apply();
+                    if (yandexPreferences.getInt("count", dailyLimit) <= 0) {
                         mAdView.destroy();
                     }
                 }
@@ -118,8 +145,8 @@
         mInterstitialAd.setInterstitialEventListener(new InterstitialEventListener.SimpleInterstitialEventListener() {
             @Override
             public void onAdLeftApplication() {
-                yandexPreferences.edit().putInt("count", yandexPreferences.getInt("count", 5) - 1).apply();
-                if (yandexPreferences.getInt("count", 5) - 1 <= 0) {
+                yandexPreferences.edit().putInt("count", yandexPreferences.getInt("count", dailyLimit) - 1).apply();
+                if (yandexPreferences.getInt("count", dailyLimit) - 1 <= 0) {
                     mInterstitialAd.destroy();
                 }
                 mInterstitialAd.destroy();
@@ -128,8 +155,8 @@
 
             @Override
             public void onAdOpened() {  // каждый раз при показе рекламы учитываю
-                yandexPreferences.edit().putInt("count", yandexPreferences.getInt("count", 5) - 1).apply();
-                if (yandexPreferences.getInt("count", 5) - 1 <= 0) {
+                yandexPreferences.edit().putInt("count", yandexPreferences.getInt("count", dailyLimit) - 1).apply();
+                if (yandexPreferences.getInt("count", dailyLimit) - 1 <= 0) {
                     mInterstitialAd.destroy();
                 }
                 mInterstitialAd.destroy();
@@ -138,7 +165,7 @@
 
         // With count above zero, the listener is set again and the ad is loaded; showYandexVideo
         // later checks the count a second time.
-        if (yandexPreferences.getInt("count", 5) > 0) {
+        if (yandexPreferences.getInt("count", dailyLimit) > 0) {
             mInterstitialAd.setInterstitialEventListener(new InterstitialEventListener() {
 
                 @Override
@@ -160,8 +187,8 @@
                 public void onAdOpened() {
                     // Opening the ad spends one unit of the daily cap; for example, 1 becomes 0
                     // and the interstitial is destroyed.
-                    yandexPreferences.edit().putInt("count", yandexPreferences.getInt("count", 5) - 1).apply();
-                    if (yandexPreferences.getInt("count", 5) <= 0) {
+                    yandexPreferences.edit().putInt("count", yandexPreferences.getInt("count", dailyLimit) - 1).apply();
+                    if (yandexPreferences.getInt("count", dailyLimit) <= 0) {
                         mInterstitialAd.destroy();
                     }
 
@@ -192,7 +219,7 @@
      * waits for the load to finish and for count to stay positive.
      */
     public void showYandexVideo() {
-        if (mInterstitialAd.isLoaded() && yandexPreferences.getInt("count", 5) > 0) {
+        if (mInterstitialAd.isLoaded() && yandexPreferences.getInt("count", dailyLimit) > 0) {
             mInterstitialAd.show();
         }
     }
